The favourite tests for the location screen only follow the confirming path of each dialog. Nothing checks what happens when a user backs out, either by declining the delete confirmation or by dismissing the save-as-favourite dialog after choosing a label. A regression that deletes a favourite on "cancel", or that saves a place whenever the dialog closes, would pass unnoticed. Please cover both backing-out paths: the favourite must survive a declined delete, and a dismissed save dialog must leave the recent list exactly as it was. Any repeated setup should be shared rather than copied into each case.

Today the first favourites test opens the location screen through locationScreen, taps the star or delete control on the first recent child, picks radio_work in the latest dialog, submits, and then waits until the adapter holds a single group named "Favourites". Afterwards it taps the control again on the favourite and confirms with press(android.app.AlertDialog.BUTTON_POSITIVE), expecting zero groups. The second test covers the "other" label validation. Both paths end in a confirmation. There is no case where the user says no.

That gap matters because the two dialogs are where a user most often changes their mind. If the delete dialog's negative button were wired to the same handler as the positive one, or if the save dialog committed its selection when closed, every current assertion would still hold. The existing tests prove that confirming works, not that declining is harmless.

I want two new cases. In the first, a place is saved as "work", the delete control is tapped, and the confirmation is declined with BUTTON_NEGATIVE. The adapter must still report one group, "Favourites", with the title "work" and the address AIRPORT. In the second, the favourite dialog is opened, radio_work is chosen, and the dialog is cancelled instead of submitted. The list must still show one group, "Recent Places", whose first child is titled "Zürich Airport".

The first new case needs the same save sequence the first test already spells out: click, fetch the latest dialog, click a radio, submit, wait for the single Favourites group. Copying those lines a second time invites drift, so I move them into a static helper next to child. It takes the screen and the radio id and returns the freshly built favourite row. I keep the wait condition exactly as it stands, groupCount == 1 together with group 0 being "Favourites", so the first test checks nothing less than before. The helper returns child(location, 0, 0) built after the wait, because the comment on child warns that rows built before a change go stale. The comment explaining why only one group remains moves into the helper with its wait.

I do not fold anOtherLabelMustBeTyped into the helper. That test deliberately stops midway to assert the error on view_input_address and that the dialog is still showing, and a helper that always submits straight away would hide that step. The helper only covers the plain radio choice, which is all the two callers need.

For the declined delete, I assert immediately after press rather than using waitFor. Nothing should change, and a waitFor on a condition that is already true would pass at once anyway. That leaves the one weakness that an asynchronous delete could land after the check. I accept it because the positive-path test shows the delete, when it happens, is driven from the dialog button. A wrongly wired negative button would most likely run the same code path, and if the removal were asynchronous the favourite would still be present at the moment of checking. I still pin down the count, the group name, the title and the address, so any partial corruption of the row shows up.

For the dismissed save dialog, I call dialog.cancel(), the standard way a user backs out with the back key or by tapping outside, and I assert assertFalse(dialog.isShowing()) so the test is clear that the dialog really closed. The first test shows that after saving only the Favourites group is left and after deleting no groups at all, so the screen opened by locationScreen starts with exactly one group, "Recent Places". After cancelling, that must still be so: getGroupCount() is 1, getGroup(0) is "Recent Places", and the first child's view_title reads "Zürich Airport", the same name-only title the first test checks before saving.

Here is how the same input behaves under the old and new lines. With the airport estimate, the first test used to drive five statements and a two-line wait to reach a favourite titled "work" with address "Zürich Airport, 8058 Kloten". Now saveAsFavourite(location, R.id.radio_work) reaches the same row under the same wait condition, and the assertions that follow are unchanged. In the new declined-delete case, the same row exists before press(BUTTON_NEGATIVE) and is expected to remain afterwards, which is one group and title "work". The confirmed path in the first test still ends with zero groups.

The file's opening comment says favourites are added and removed through dialogs but says nothing about backing out, so I extend that sentence to mention that declining either dialog leaves the list untouched. The class Javadoc stays as it is, since it lists subjects rather than scenarios. No fixture method is added or changed. press, waitFor, ShadowDialog.getLatestDialog and the view ids are all already used in this file in the same way, and AlertDialog.BUTTON_NEGATIVE and Dialog.cancel are platform API. No new import is needed because the dialog types are written fully qualified, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises choosing and saving places, plus two dashboard panels. ActivityLocation is opened for
  * the drop address after an estimate call to the airport, and its recent-places list is read
- * through the expandable adapter. Favourites are added and removed through dialogs. Destinations
+ * through the expandable adapter. Favourites are added and removed through dialogs, and backing out
+ * of either dialog leaves the list as it was. Destinations
  * are picked by name, either through Places autocomplete or through the place search screen's
  * geocoder. The last two tests reuse the fixture's located dashboard to show an ongoing ride's
  * card and the ride-details panel.
@@ -62,24 +63,30 @@
         return recent.getExpandableListAdapter().getChildView(group, child, false, null, recent);
     }
 
-    @Test
-    public void aRecentPlaceIsSavedAsFavouriteAndDeleted() throws Exception {
-        ActivityLocation location = locationScreen();
-        ExpandableListView recent = location.findViewById(R.id.list_recent);
-        assertEquals("Recent Places", recent.getExpandableListAdapter().getGroup(0));
-        // The recent entry's title is the place name only, while the saved favourite below keeps
-        // the full line as its address.
-        assertEquals("Zürich Airport", ((TextView) child(location, 0, 0).findViewById(R.id.view_title)).getText().toString());
-
+    /** Saves the first recent place as a favourite with the given label choice and returns its row. */
+    private static View saveAsFavourite(ActivityLocation location, int radio) {
+        ExpandableListView recent = location.findViewById(R.id.list_recent);
         child(location, 0, 0).findViewById(R.id.view_fav_or_del).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.radio_work).performClick();
+        dialog.findViewById(radio).performClick();
         dialog.findViewById(R.id.btn_submit).performClick();
         // After saving, a single group remains and it is Favourites, so the place no longer
         // appears under recent places.
         waitFor(() -> recent.getExpandableListAdapter().getGroupCount() == 1
                 && "Favourites".equals(recent.getExpandableListAdapter().getGroup(0)));
-        View favourite = child(location, 0, 0);
+        return child(location, 0, 0);
+    }
+
+    @Test
+    public void aRecentPlaceIsSavedAsFavouriteAndDeleted() throws Exception {
+        ActivityLocation location = locationScreen();
+        ExpandableListView recent = location.findViewById(R.id.list_recent);
+        assertEquals("Recent Places", recent.getExpandableListAdapter().getGroup(0));
+        // The recent entry's title is the place name only, while the saved favourite below keeps
+        // the full line as its address.
+        assertEquals("Zürich Airport", ((TextView) child(location, 0, 0).findViewById(R.id.view_title)).getText().toString());
+
+        View favourite = saveAsFavourite(location, R.id.radio_work);
         assertEquals("work", ((TextView) favourite.findViewById(R.id.view_title)).getText().toString());
         assertEquals(AIRPORT, ((TextView) favourite.findViewById(R.id.view_address)).getText().toString());
 
@@ -87,6 +94,20 @@
         // Confirming the delete dialog removes the favourite and leaves no groups at all.
         press(android.app.AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> recent.getExpandableListAdapter().getGroupCount() == 0);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFavourite() throws Exception {
+        ActivityLocation location = locationScreen();
+        ExpandableListView recent = location.findViewById(R.id.list_recent);
+        saveAsFavourite(location, R.id.radio_work).findViewById(R.id.view_fav_or_del).performClick();
+        // Declining the confirmation leaves the favourite exactly as it was saved.
+        press(android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, recent.getExpandableListAdapter().getGroupCount());
+        assertEquals("Favourites", recent.getExpandableListAdapter().getGroup(0));
+        View favourite = child(location, 0, 0);
+        assertEquals("work", ((TextView) favourite.findViewById(R.id.view_title)).getText().toString());
+        assertEquals(AIRPORT, ((TextView) favourite.findViewById(R.id.view_address)).getText().toString());
     }
 
     @Test
@@ -107,6 +128,21 @@
         waitFor(() -> "Favourites".equals(recent.getExpandableListAdapter().getGroup(0)));
         // The typed label becomes the favourite's title.
         assertEquals("Gym", ((TextView) child(location, 0, 0).findViewById(R.id.view_title)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheFavouriteDialogSavesNothing() throws Exception {
+        ActivityLocation location = locationScreen();
+        ExpandableListView recent = location.findViewById(R.id.list_recent);
+        child(location, 0, 0).findViewById(R.id.view_fav_or_del).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.radio_work).performClick();
+        // Backing out after choosing a label must not save the place.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, recent.getExpandableListAdapter().getGroupCount());
+        assertEquals("Recent Places", recent.getExpandableListAdapter().getGroup(0));
+        assertEquals("Zürich Airport", ((TextView) child(location, 0, 0).findViewById(R.id.view_title)).getText().toString());
     }
 
     /** What the platform Geocoder finds for a place name. */
